The scope provider repeats itself in two places. The two scope functions that filter module references by the dependsOn list of the module's Smodule have identical bodies. The three helpers that walk up the container tree to find the enclosing MongoModule, DataModule or Data are also the same loop with a different type in each. Every future change to the dependsOn filtering or to the container walk has to be made in several copies that can drift apart. The scoping rules should live in one place each, and every scope and helper should behave exactly as it does today.

The provider has two clusters of copied code. The first is scope_DataModule and scope_MongoModule. Each asks the delegate scope for the MongoModule and the reference, gets the dependsOn name list from MyKsmileScopeProvider for the module's Smodule, and returns the delegate scope filtered to those names. Apart from their names and comments, the two methods are the same statement for statement. The second cluster is getMyMongoModule, getMyDataModule and getMyData. Each starts at an EObject, follows eContainer() while the current object is not an instance of one type, and then casts. Only the type in the instanceof test and the cast differs.

The two scope methods cannot simply be merged into one. AbstractDeclarativeScopeProvider finds them by reflection from the scope_ naming convention, so both names and signatures must stay. The three walking helpers are public static, and other code in the grammar's project probably calls them directly, so their names and return types must stay as well. The duplication therefore has to move into shared private helpers, with the existing public methods delegating to them.

For the scope methods I introduce a private filterByDependsOn(MongoModule, EReference) that holds the three statements now repeated. Its name does not start with scope_, so the declarative dispatch will not mistake it for a scoping rule. Each public scope method becomes a single call to it, and it takes over the comment about narrowing the delegate scope, which is what it now does. The short comment in scope_MongoModule that pointed back to scope_DataModule is no longer accurate, so I reword it to say both rules share the same filter.

For the walkers I add a private generic walkUpTo(EObject, Class<T>) that loops while type.isInstance(c) is false and then returns type.cast(c). I considered EcoreUtil2.getContainerOfType, which the Xtext libraries already offer. It returns null when no container of the type exists, and it also accepts the starting object itself. The present loops throw a NullPointerException when they run off the root, and callers such as scope_DTypeRef_dataRef would then get a null where they now get an exception. That is a behaviour change the refactor should not make, so I keep a hand-written loop that fails in exactly the same way.

The key point is that the failure mode carries over. In the current code, once eContainer() returns null, `c instanceof MongoModule` is false, the loop body runs again and c.eContainer() throws. With Class.isInstance, isInstance(null) is also false, so the loop reaches the same dereference of null and throws the same NullPointerException. If the start object is already of the wanted type, both versions return it unchanged without calling eContainer(). Class.cast on a non-null instance of the type behaves like the old unchecked cast. A null start object fails on the first eContainer() call in both versions.

The comments that describe the NullPointerException in each walker now sit on loops that no longer exist. I move that explanation to walkUpTo, where the loop lives. I keep a brief note in getMyData that an AllPRef outside a Data still throws, because that is the case scope_AllPRef_ref depends on.

An example for the walkers: an AllPRef nested in a property of a Data inside a MongoModule. getMyData currently climbs from the AllPRef to its container and so on until it hits the Data, then returns it. After the change, walkUpTo(apr, Data.class) takes the same steps and returns the same Data object, so scope_AllPRef_ref offers the same property list. Another example: a DTypeRef with no module that sits in a DataModule file rather than a MongoModule. getMyMongoModule now climbs to the root resource object, gets null from eContainer(), and throws NullPointerException on the next step. walkUpTo(dtr, MongoModule.class) reaches the same null and throws the same exception at the same point in the walk.

An example for the scope functions: a MongoModule whose Smodule depends on modules named A and B, with a delegate scope that sees A, B and C. Today scope_DataModule builds the list [A, B] and filterBasedOnName keeps A and B. After the change, filterByDependsOn performs the same calls in the same order with the same arguments, so the result is again A and B. scope_MongoModule gives the identical answer through the same helper.

Nothing outside the class needs to change. The runtime module still binds KmongoScopeProvider by class, and every public or reflective entry point keeps its signature. No new imports are needed: EObject, EReference and IScope are already imported, and Class is from java.lang.

A test should check that each of getMyMongoModule, getMyDataModule and getMyData returns the nearest enclosing object of its type, including when the start object is itself that type. It should also check that each still throws NullPointerException when no such container exists. For the scope functions, a test should confirm that scope_DataModule and scope_MongoModule keep only the delegate's names that appear in the dependsOn list.

@@ -31,22 +31,24 @@
 
 	
 	public IScope scope_DataModule(MongoModule mm, EReference ref) {
-		// Starts from the default delegate scope and narrows it, so only names the delegate
-		// already sees can remain.
+		return filterByDependsOn(mm, ref);
+	}
+	
+	public IScope scope_MongoModule(MongoModule mm, EReference ref) {
+		// Shares the dependsOn filtering with scope_DataModule.
+		return filterByDependsOn(mm, ref);
+	}
+	
+	/**
+	 * Starts from the default delegate scope and narrows it, so only names the delegate
+	 * already sees can remain. Only modules whose names appear in the dependsOn list of
+	 * mm's Smodule are kept.
+	 */
+	private IScope filterByDependsOn(MongoModule mm, EReference ref) {
 		IScope scope =  getDelegate().getScope(mm, ref);
 		//Get a list of Smodules defined in the dependsOn statement, and filter out all
 		//the KsmileModules except for those defined in the dependsOn.
 		List<String> l = MyKsmileScopeProvider.getDependsOnModuleNameList(mm.getSmodule());
-		// Only modules whose names appear in the dependsOn list of mm's Smodule are kept.
-		return MyKsmileScopeProvider.filterBasedOnName(scope, l);
-	}
-	
-	public IScope scope_MongoModule(MongoModule mm, EReference ref) {
-		IScope scope =  getDelegate().getScope(mm, ref);
-		//Get a list of Smodules defined in the dependsOn statement, and filter out all
-		//the KsmileModules except for those defined in the dependsOn.
-		List<String> l = MyKsmileScopeProvider.getDependsOnModuleNameList(mm.getSmodule());
-		// Same dependsOn filtering as scope_DataModule, applied to MongoModule references.
 		return MyKsmileScopeProvider.filterBasedOnName(scope, l);
 	}
 	
@@ -124,12 +126,7 @@
 	 */
 	static public MongoModule getMyMongoModule (EObject ca) {
 		
-		EObject c = ca;
-		// Loops with no null check, so an object that has no MongoModule among its containers ends
-		// with a NullPointerException once eContainer() returns null at the root.
-		while (!(c instanceof MongoModule))
-			c = c.eContainer();
-		return (MongoModule)c;
+		return walkUpTo(ca, MongoModule.class);
 	}
 	/**
 	 * Walk up the container tree and return the DataModule
@@ -138,12 +135,7 @@
 	 * @return
 	 */
 	static public DataModule getMyDataModule (EObject data) {
-		EObject c = data;
-		// As with getMyMongoModule, this only ends when a DataModule is found; with none above,
-		// eContainer() reaches null and the next instanceof test fails.
-		while (!(c instanceof DataModule))
-			c = c.eContainer();
-		return (DataModule)c;
+		return walkUpTo(data, DataModule.class);
 	}
 	
 	/**
@@ -153,11 +145,24 @@
 	 * @return
 	 */
 	static public Data getMyData(EObject ca) {
-		EObject c = ca;
 		// Needs an enclosing Data; an AllPRef placed anywhere else walks off the top of the tree
 		// and throws NullPointerException.
-		while (!(c instanceof Data))
+		return walkUpTo(ca, Data.class);
+	}
+	
+	/**
+	 * Walk up the container tree from start, which itself counts, until an object
+	 * of the given type is found.
+	 * Loops with no null check, so an object that has no such container ends with a
+	 * NullPointerException once eContainer() returns null at the root.
+	 * @param start
+	 * @param type
+	 * @return
+	 */
+	static private <T extends EObject> T walkUpTo(EObject start, Class<T> type) {
+		EObject c = start;
+		while (!type.isInstance(c))
 			c = c.eContainer();
-		return (Data)c;
+		return type.cast(c);
 	}
 }
